Every upload interceptor hears about every upload. An activity or fragment that started one upload still gets pending, started, progress, completed and error callbacks for every other upload the service is running. Each listener has to sort out for itself which identifiers belong to it. That invites progress bars that move for the wrong upload and completion handlers that fire twice.

Callers should be able to limit an interceptor to the uploads they care about. They should be able to add and drop uploads as they enqueue or abandon them, and ask whether an upload is currently followed. Existing callers that want every upload must keep working unchanged.

Today the receiver switches on the action and unpacks the extras straight into the matching listener method. The only test it applies is whether the action matches one of the five case labels. The identifier extra is read separately inside each case and passed along unexamined. So any listener attached through this interceptor receives every lifecycle event the upload service broadcasts through the app-local LocalBroadcastManager, whatever upload it belongs to.

Several screens implement FileUploadListener and build an interceptor with themselves as the listener, among them a story list, a promoted story fragment, a photo verification activity and a story uploading activity. When two of those are alive together, or one screen has started a single upload while the service is still working through others, each one gets callbacks for uploads it never started. Each of them probably carries its own identifier bookkeeping to ignore the strangers, or it doesn't and reacts to the wrong upload. Either way, the routing belongs in the piece whose job is routing.

I want an optional filtering mode chosen at construction time. The existing two-argument constructor keeps its meaning: it forwards everything. It just sets a new final flag, mFiltering, to false. A second constructor takes a Collection<String> of identifiers, sets the flag to true and seeds a watched set from the collection. A null collection or an empty one simply starts with nothing watched, and null entries are skipped. Keeping the two-argument constructor as it is means every current `new FileUploadInterceptor(this, this)` and `new FileUploadInterceptor(getActivity(), this)` compiles and behaves exactly as before.

I use a separate boolean instead of letting a null set mean "everything". A filtering interceptor that starts with no identifiers is a real case: a screen creates its interceptor in onCreate before it has enqueued anything, then adds identifiers as it enqueues uploads. An empty set has to mean "nothing yet", not "everything", and the boolean keeps those two states apart without a sentinel.

Uploads are enqueued after the interceptor exists, so the set has to change over time. Three public methods cover this. watchUpload adds an identifier and ignores null. unwatchUpload removes one. isWatching answers the question the receiver asks. In the unfiltered mode isWatching returns true for any identifier, so the receiver can call it unconditionally. watchUpload still stores identifiers in that mode, but nothing consults them, and the javadoc says so rather than pretending the call is rejected.

I considered dropping an identifier automatically once its completed or error broadcast has been delivered. I am leaving that out. The service may well retry a failed upload under the same identifier, and an interceptor that quietly forgot it would then miss the second pending and started events. Explicit unwatchUpload keeps the lifetime of interest in the caller's hands, which is where the knowledge of retries lives.

In onReceive the identifier is now read once, before the switch, into a local variable. If isWatching rejects it, the method returns early. The five cases then pass that local instead of each calling getStringExtra on the identifier key again. Because the same key string was used in all five cases, reading it once gives every listener method exactly the value it gets today. The action strings, including the '#' in the pending and started actions, and every extra key stay character for character. The service side matches on them, so they are a protocol I must not disturb.

The check runs before the switch, which has a small consequence for the existing comment about null actions. In filtering mode, a broadcast with a null action and an unwatched identifier now returns without ever reaching the switch, so it no longer throws. A null action that passes the identifier check still throws as before, and in the unfiltered mode nothing changes because isWatching always passes. I am rewording that comment to say a null action throws once it gets past the identifier check, so it stays true in both modes.

Two examples make the difference concrete. Take a progress broadcast whose identifier extra is "b2" and whose progress extra is 40. An interceptor built with the two-argument constructor calls onUploadProgress("b2", 40, echo) today and will keep doing so. An interceptor built with the collection ["a1"] also calls onUploadProgress("b2", 40, echo) today, since that constructor doesn't exist yet and every upload gets through. With the new lines it returns before the switch and the listener hears nothing. The same broadcast carrying "a1" reaches onUploadProgress("a1", 40, echo) in both modes. A broadcast with no identifier extra at all gives a null identifier. The unfiltered interceptor forwards it as before, and the filtering one drops it, because null is never stored in the watched set and HashSet.contains(null) therefore answers false.

On threading: LocalBroadcastManager's ordinary sendBroadcast delivers on the main looper, and the screens that will call watchUpload and unwatchUpload do so from lifecycle and click handlers on the main thread. A plain HashSet is therefore enough, and I note on the field that it is expected to be touched on the main thread only. If the service ever switched to sendBroadcastSync from a worker thread, this would need revisiting, but that is probably not how it sends today.

Beyond the receiver, constructors and new methods, the class comment at the top and the listener interface's javadoc both describe forwarding as unconditional. I am extending them to mention the filtering mode, and to say that a filtering interceptor never calls the listener with a null identifier. Field initialisers run after the super call and before the rest of the constructor body, so seeding the set through watchUpload inside the new constructor is safe. The anonymous receiver can read mWatchedIdentifiers and mFiltering because both are instance fields of the enclosing object.

A test should pin down five things. An unfiltered interceptor forwards every identifier, null included. A filtering interceptor seeded with one identifier forwards only that one across all five actions. watchUpload after construction opens the gate and unwatchUpload closes it again. Null entries in the seed collection are ignored. A filtering interceptor built with a null collection constructs cleanly and forwards nothing until something is watched. It is also worth checking that the identifier, progress, completed string and echo bundle reach the listener exactly as the unfiltered path delivers them.

@@ -5,6 +5,10 @@
  * between those two lifecycle calls. Each intent is matched by its action string, and its extras
  * are unpacked into the listener method for that stage: pending, started, progress, completed or
  * error. Every callback also receives the broadcast's echo bundle.
+ *
+ * By default every upload is forwarded. An interceptor built with a collection of identifiers
+ * filters instead: only broadcasts whose identifier extra is watched reach the listener, and
+ * identifiers can be watched or unwatched while the interceptor is alive.
  */
 package tr.com.pelmelin.support.uploadmanager;
 
@@ -17,6 +21,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import tr.com.pelmelin.support.app.interceptor.BaseActivityInterceptor;
 
 public class FileUploadInterceptor extends BaseActivityInterceptor<Activity> {
@@ -26,37 +34,54 @@
      */
     private final FileUploadListener mListener;
     /**
+     * True when the interceptor was built with a collection of identifiers. Only then is
+     * mWatchedIdentifiers consulted; otherwise every upload is forwarded.
+     */
+    private final boolean mFiltering;
+    /**
+     * Identifiers whose broadcasts are forwarded while mFiltering is true. Never holds null. It is
+     * expected to be read and changed on the main thread only.
+     */
+    private final Set<String> mWatchedIdentifiers = new HashSet<>();
+    /**
      * A single receiver instance serves all five filters, which lets onDestroy drop every
      * registration with one unregisterReceiver call.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
+            // In filtering mode a broadcast for an identifier that is not watched is dropped
+            // before its action is looked at. Without filtering every identifier passes.
+            if (!isWatching(identifier)) {
+                return;
+            }
             // Case labels must match the strings registered in onCreate character for character,
             // including the '#' in the pending and started actions. Actions with no case are
-            // ignored, and a null action would throw, because switching on a null String does.
+            // ignored, and a null action that gets past the identifier check would throw, because
+            // switching on a null String does.
             switch (intent.getAction()) {
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_PROGRESS":
-                    mListener.onUploadProgress(intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER"),
+                    mListener.onUploadProgress(identifier,
                             intent.getIntExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_PROGRESS", 0),
                             intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO"));
                     break;
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_COMPLETED":
-                    mListener.onUploadCompleted(intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER"),
+                    mListener.onUploadCompleted(identifier,
                             intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_COMPLETED"),
                             intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO"));
                     break;
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_ERROR":
-                    mListener.onUploadError(intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER"),
+                    mListener.onUploadError(identifier,
                             (Exception) intent.getSerializableExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_ERROR"),
                             intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO"));
                     break;
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService#ACTION_UPLOAD_PENDING":
-                    mListener.onUploadPending(intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER"),
+                    mListener.onUploadPending(identifier,
                             intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO"));
                     break;
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService#EXTRA_UPLOAD_STARTED":
-                    mListener.onUploadStarted(intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER"),
+                    mListener.onUploadStarted(identifier,
                             intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO"));
                     break;
             }
@@ -70,6 +95,24 @@
     public FileUploadInterceptor(Activity baseActivity, FileUploadListener listener) {
         super(baseActivity);
         mListener = listener;
+        mFiltering = false;
+    }
+
+    /**
+     * Builds an interceptor that forwards only broadcasts whose identifier is in identifiers or is
+     * watched later. A null or empty collection starts with nothing watched, and null entries are
+     * skipped.
+     */
+    public FileUploadInterceptor(Activity baseActivity, FileUploadListener listener,
+                                 Collection<String> identifiers) {
+        super(baseActivity);
+        mListener = listener;
+        mFiltering = true;
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                watchUpload(identifier);
+            }
+        }
     }
 
     @Override
@@ -100,8 +143,35 @@
     }
 
     /**
+     * Starts forwarding broadcasts for the given upload. This only matters for an interceptor built
+     * with identifiers, since one built without them forwards every upload already. A null
+     * identifier is ignored.
+     */
+    public void watchUpload(String identifier) {
+        if (identifier != null) {
+            mWatchedIdentifiers.add(identifier);
+        }
+    }
+
+    /**
+     * Stops forwarding broadcasts for the given upload in filtering mode. Identifiers are never
+     * dropped automatically, so a retried upload keeps arriving until this is called.
+     */
+    public void unwatchUpload(String identifier) {
+        mWatchedIdentifiers.remove(identifier);
+    }
+
+    /**
+     * Whether broadcasts for the identifier reach the listener. Always true without filtering.
+     */
+    public boolean isWatching(String identifier) {
+        return !mFiltering || mWatchedIdentifiers.contains(identifier);
+    }
+
+    /**
      * The identifier names the upload. The echo is the bundle read from the broadcast's echo
-     * extra, and it is null when the sender did not set one.
+     * extra, and it is null when the sender did not set one. An interceptor built with identifiers
+     * calls these only for watched identifiers, and so never with a null identifier.
      */
     public interface FileUploadListener {
         void onUploadProgress(String identifier, int progress, Bundle echo);
